Fitting a long recording to the canvas does not actually show all of it. The zoom range of the waveform viewport is fixed at 0.1 to 10 pixels per peak, so 20000 peaks on a 1000px canvas still run off the right edge after a fit. A screen should be able to choose its own minScale and maxScale when it creates the state, and read them back. Fitting, zooming and the starting zoom must all respect them, and a non-positive or inverted range must be rejected. Code that chooses nothing keeps today's behaviour.

The name fitToWidth promises that the whole waveform lands on the canvas, and for moderate recordings it does. It divides canvasWidthPx by peakCount and coerces the quotient into 0.1 to 10. The comment above that line already admits the catch: 20000 peaks on 1000px want 0.05 and get 0.1. At 0.1 the content is 2000px wide, so half of it lies beyond the right edge, while fitPending is set to false as though the fit had succeeded.

The cause is that the range is a pair of literals, written once in fitToWidth and again in zoomBy. Nothing outside the class can alter them, so a screen that deals with long recordings has no way to say that a twentieth of a pixel per peak is acceptable. The same holds at the other end: a screen wanting finer inspection than 10 pixels per peak is stuck, and one wanting a lower ceiling cannot have it.

The most tempting small fix is to drop the lower bound in fitToWidth alone. That would make the fit exact, but it would leave zoomBy with a different idea of what is allowed. From a fitted 0.05, a zoom-out by 0.5 asks for 0.025, and the bound in zoomBy raises that to 0.1, so the waveform would double in size when the user asked for it to shrink. Both functions have to share one range.

Simply lowering the literal everywhere is also wrong, because it changes results for everyone already using the class. The scale a long recording gets today, and the point where zooming out stops, would both move without anybody having chosen it. A very dense waveform also asks more of whatever draws it, and that is probably a decision for the screen. So I make the range a constructor choice, with 0.1 and 10 as the defaults. The tests build the state with WaveformViewportState() and then assign canvasWidthPx, scale and offsetX, and that construction keeps compiling and gets the same range as now.

I prefer constructor values over mutable properties. If the limits could change later, each change would have to decide what to do with a scale that is suddenly outside them, and whether to move offsetX as well. Fixed values avoid that question. They are readable, so a zoom control can compare scale with minScale or maxScale instead of repeating a number. The defaults get names in a companion object, so that a screen adjusting only one end, or computing a floor from the recording length, has something to refer to.

A caller-supplied range brings two bad inputs that the literals could never produce. A zero or negative minScale would let scale stop being positive, and startPeakIndex divides offsetX by scale, so the result would be meaningless. A maxScale below minScale leaves no valid scale at all; coerceIn would throw for it, but with a less helpful message. I check both in an init block placed ahead of the scale property, so the error names the offending values at the point of creation. A NaN limit fails these comparisons too, because any comparison with NaN is false.

The starting zoom needs the same attention. Today scale begins at 1, which is always inside 0.1 to 10. With a range such as 2 to 20 it would begin outside the limits and stay there until the first fit or zoom, so the initial value has to be coerced as well. Under the defaults it remains exactly 1.

With minScale at 0.01, the 20000-peak example gives 0.05 on a 1000px canvas, and 20000 times 0.05 is the full 1000px. A following zoom-out by 0.5 goes to 0.025 as expected. With the defaults the same fit still gives 0.1, and 500 peaks give 2 under either range. A low enough minScale does not make every fit perfect: a recording that needs less than the chosen floor is still clamped, so the parameter's documentation should say why one would lower it.

Tests should pin the default range at both ends, the exact fit at 0.05 with a lower floor, and a zoom-out from there that shrinks the waveform. They should also cover a starting scale of 2 for a range of 2 to 20, and an IllegalArgumentException for a minScale of 0 and for a maxScale smaller than minScale. One more worthwhile case is zooming in at a custom maxScale, where zoomBy computes the same scale again and returns early.

@@ -2,7 +2,8 @@
  * Holds a waveform canvas's zoom and horizontal scroll as Compose state, with peak i at content x
  * equal to i * scale. fitToWidth and zoomBy need canvasWidthPx set first, and until it is set
  * fitToWidth leaves fitPending true. timeToX and startPeakIndex map through the same scale and
- * offsetX.
+ * offsetX. fitToWidth and zoomBy both keep scale between minScale and maxScale, which are chosen
+ * when the state is created and are fixed from then on.
  */
 package com.zenvibex.core.ui
 
@@ -14,9 +15,26 @@
 import com.zenvibex.core.model.WaveformPeaks
 import kotlin.math.roundToInt
 
+/**
+ * 波形视口状态
+ * @param minScale 最小缩放（每个峰值的像素数），必须大于 0；峰值很多时需调低，fitToWidth 才能显示全部波形
+ * @param maxScale 最大缩放（每个峰值的像素数），不能小于 minScale
+ */
 @Stable
-class WaveformViewportState {
-    var scale by mutableFloatStateOf(1f)
+class WaveformViewportState(
+    val minScale: Float = DEFAULT_MIN_SCALE,
+    val maxScale: Float = DEFAULT_MAX_SCALE
+) {
+    init {
+        // zoomBy and startPeakIndex divide by scale, so the range must not let it reach 0.
+        require(minScale > 0f) { "minScale must be positive, was $minScale" }
+        require(maxScale >= minScale) {
+            "maxScale must not be below minScale, was $maxScale with minScale $minScale"
+        }
+    }
+
+    // Starts at 1 pixel per peak, or at the nearest limit when the range does not include 1.
+    var scale by mutableFloatStateOf(1f.coerceIn(minScale, maxScale))
         internal set
     var offsetX by mutableFloatStateOf(0f)
     var canvasWidthPx by mutableFloatStateOf(0f)
@@ -27,8 +45,10 @@
     fun fitToWidth(peakCount: Int) {
         if (canvasWidthPx > 0f && peakCount > 0) {
             // This gives each peak an equal share of the width, clamped: a 1000px canvas with 500
-            // peaks gives scale 2, while 20000 peaks would give 0.05, which is raised to 0.1.
-            scale = (canvasWidthPx / peakCount).coerceIn(0.1f, 10f)
+            // peaks gives scale 2, while 20000 peaks would give 0.05. The default minScale raises
+            // that to 0.1, so only half of them are in view; a minScale of 0.05 or less shows them
+            // all.
+            scale = (canvasWidthPx / peakCount).coerceIn(minScale, maxScale)
             offsetX = 0f
             fitPending = false
         } else {
@@ -37,12 +57,13 @@
     }
 
     /**
-     * 围绕当前屏幕中心缩放
+     * 围绕当前屏幕中心缩放，结果限制在 minScale 到 maxScale 之间；
+     * 已到达边界而缩放值不变时，不做任何改动
      * @param factor >1 放大, <1 缩小
      * @param peakCount 当前峰值总数
      */
     fun zoomBy(factor: Float, peakCount: Int) {
-        val newScale = (scale * factor).coerceIn(0.1f, 10f)
+        val newScale = (scale * factor).coerceIn(minScale, maxScale)
         if (newScale == scale) return
         if (canvasWidthPx > 0f && peakCount > 0) {
             // The unscaled content x under the screen centre is kept centred. With offset 100,
@@ -79,4 +100,12 @@
         // offset of 700 at scale 4 gives 175.
         return (offsetX / scale).roundToInt().coerceAtLeast(0)
     }
+
+    companion object {
+        /** 默认最小缩放：每像素 10 个峰值 */
+        const val DEFAULT_MIN_SCALE = 0.1f
+
+        /** 默认最大缩放：每个峰值 10 像素 */
+        const val DEFAULT_MAX_SCALE = 10f
+    }
 }
